The terms screen lets someone accept terms they have never been shown. The agree box can be ticked and the continue button used while the terms are still loading, and also when loading them has failed and the page is blank. Agreement should only be possible once the terms for the chosen item have arrived: until then the box should not respond, the continue button should keep its disabled colour and tapping it should do nothing. If the terms cannot be loaded, the user should have to open the screen again rather than carry on to the form.

The continue handler asks one question, whether `agree.isChecked` is true, and the checkbox listener picks the button colour from the same fact. Neither knows anything about the request made through `DataUtils.getTerms`. The only link between that request's result and the agreement controls could be `onSuccess`, which passes the text to `initWebView` and records nothing. So the tick on its own stands for agreement, whatever the web view happens to hold.

Take a request that fails. `onSuccess` does not run, `onFinally` dismisses the progress indicator, and no terms have been put on the page. The user ticks the box, the listener gets `isChecked` as true and sets `button_enabled`, and a tap on continue starts building the intent for `ComplaintORPraiseFormActivity`. With the new condition, `termsLoaded` is still false in that case, so `canContinue()` gives false: the colour stays `button_disable` and the tap does nothing. When the request succeeds and the box is then ticked, both halves are true and the user goes on as today.

The slow case has the same cause. The progress indicator probably covers the screen while it is up, but I do not want agreement to depend on whether that indicator can be cancelled. A flag set in `onSuccess` answers the real question, which is whether the text has been handed over. I set it after the call to `initWebView`, so if that call throws, the screen does not count the terms as loaded.

The flag alone would block the button, but it would still let somebody tick the box over a blank page and have that early tick become valid the moment the text appears. That is agreement given before reading, so I also disable `agree` at the start and enable it in `onSuccess`. Disabling the box is not enough by itself either. When Android recreates the activity it restores a checkbox's ticked state even if the box is disabled, and that fires the listener while the new request may still be running. The handler therefore has to check both facts, and so does the colour.

To stop the colour and the handler drifting apart, I put the rule in one small local function, `canContinue()`, and have `updateContinueColor()` and the click handler both use it. Local functions suit this because `back`, the drawable being recoloured, is a local of `onCreate`, and the callback and the listeners are created there too. The colour has to be refreshed from two places now: when the tick changes, and when the terms arrive, since a restored tick may already be waiting at that point.

I considered clearing the flag or acting on failure in `onFinally`, but that callback only dismisses the indicator and takes no argument saying how the request ended. Success is the one event that matters, and false is already the right starting value. I also considered repeating the request when continue is tapped without terms. That would need protection against overlapping requests and would make a greyed button do something unexpected, so I leave it out; going back and opening the screen again makes a fresh request. This is a visible difference for anyone who used to get through to the form after a failed load, and it is the intended one.

An empty string delivered to `onSuccess` still counts as loaded. The server has answered, and some items may simply have no terms, so treating that as a failure could lock people out of a form for good. The menu screen opens this activity by class, and the new flag is private, so nothing changes in how it is launched.

A test should hold the callback back and check that the box is disabled and a tap on continue starts nothing, then deliver text, tick the box and check that the form opens. A second should finish the request without success and check that continuing stays blocked. A third should recreate the activity with the box ticked and check that the button only takes the enabled colour after the terms arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms for the chosen complaint or praise item as HTML fetched by DataUtils.getTerms. A
  * progress indicator is shown while the terms load and is dismissed in onFinally whether or not
- * the request succeeds. The continue button turns the enabled colour when the agree box is ticked,
- * but its click handler also checks the box itself. Continuing opens the form activity with both
- * item menus and the url, then closes this screen.
+ * the request succeeds. The agree box can be ticked only once the terms have arrived, and the
+ * continue button works, and shows the enabled colour, only when the terms are loaded and the box
+ * is ticked. If the request fails, the screen has to be opened again to get any further. Continuing
+ * opens the form activity with both item menus and the url, then closes this screen.
  */
 package com.soltevan.pspmonitor.acitvity.complaintORPraise
 
@@ -26,6 +27,9 @@
     lateinit var  basicItemMenu: ItemMenu
     lateinit var  itemMenu: ItemMenu
 
+    // Stays false while the terms load and after a failed load, when there is nothing to agree to.
+    private var termsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint_or_praise_terms)
@@ -43,6 +47,19 @@
         back.setColor(ContextCompat.getColor(this, R.color.button_disable))
         continueText.background = back
 
+        // The box is unlocked when the terms arrive. A recreated activity can restore a ticked box
+        // before that, so the tick alone is never enough.
+        agree.isEnabled = false
+
+        fun canContinue(): Boolean {
+            return termsLoaded && agree.isChecked
+        }
+
+        fun updateContinueColor() {
+            val color = if (canContinue()) R.color.button_enabled else R.color.button_disable
+            back.setColor(ContextCompat.getColor(this, color))
+        }
+
         var backSub = getDrawable(R.drawable.round_layout)?.constantState?.newDrawable()?.mutate() as GradientDrawable
         backSub.setColor(ContextCompat.getColor(this, R.color.button_enabled))
         findViewById<TextView>(R.id.back).background = backSub
@@ -51,6 +68,9 @@
         DataUtils.getTerms(itemMenu.uft, itemMenu.id, object :SimpleCallback<String>(this) {
             override fun onSuccess(index: Int, data: String) {
                 initWebView(data)
+                termsLoaded = true
+                agree.isEnabled = true
+                updateContinueColor()
             }
 
             override fun onFinally() {
@@ -58,18 +78,14 @@
             }
         })
 
-        // Only the colour follows the checkbox; the click handler below is what actually blocks
+        // This only changes the colour; the click handler below is what actually blocks
         // continuing.
-        agree.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                back.setColor(ContextCompat.getColor(this, R.color.button_enabled))
-            }else{
-                back.setColor(ContextCompat.getColor(this, R.color.button_disable))
-            }
+        agree.setOnCheckedChangeListener { _, _ ->
+            updateContinueColor()
         }
 
         continueText.setOnClickListener {
-            if (agree.isChecked) {
+            if (canContinue()) {
                 var intent = Intent()
                 intent.setClass(this, ComplaintORPraiseFormActivity::class.java)
                 intent.putExtra("url", url)
